When two store records compare unequal, nothing says why. equals checks thirty-four fields and returns false at the first mismatch, and several of those fields hide a mismatch well. Dates, counts and fees are kept as text, so "5" and "05", or a postcode with a trailing space, make two records differ while looking the same when printed. Reconciling loaded rows against expected ones then means comparing getters by hand. Callers need a way to get a readable account of which fields differ and what each side holds, suitable for log and assertion messages.

The record is a plain bean of one int id and thirty-three strings. equals compares them in a fixed order with the usual null-safe pattern and returns false as soon as one pair differs. That is right for equality, but the answer is a single boolean. When a comparison fails, the caller learns that the records differ and nothing about where. With thirty-four fields, that makes the boolean nearly useless for diagnosis.

The class's own comments point to the fields where this bites. Dates are held as text and compared character by character, so two spellings of the same day do not match. Counts and fees are text too, so "5" and "05" do not match. A value read from the database with padding, such as "3000 " next to "3000", also fails equals. In an ordinary log line those values look identical, and a null looks like the word null. The weakness is therefore in this class's job of comparing store records, not a generic gap.

What I want is a method on the record that takes another record and returns a single string. The string names every field whose values differ and shows both values. Text is quoted so surrounding spaces are visible and a real null is not confused with the string "null". The id is shown bare because it is an int. When nothing differs, the result is the empty string. That lets a caller write a check on emptiness, or simply append the string to a log or assertion message.

I considered having equals itself log the first mismatch. I am rejecting that. equals is called from hash-based collections and must stay side-effect free and cheap, and it stops at the first difference anyway. A caller chasing a reconciliation problem usually wants all the differences at once. A separate method that walks every field, in the same order equals uses, reports everything and leaves equals and hashCode exactly as they are. It also leaves serialization untouched, because no field is added and serialVersionUID stays the same.

I also considered reaching the fields by reflection to avoid listing all thirty-four. The file already spells out every field explicitly in both equals and hashCode, and reflection would pick up serialVersionUID as well. So I list the fields by hand, in equals order, through one small static helper. The helper applies the same null-safe rule as equals: two nulls match, null against non-null differs, otherwise the value's equals decides. It takes Object parameters, so the int id is autoboxed to Integer. Integer.equals compares by value, which gives the same answer as the plain comparison equals performs on ibsStoreId. A second tiny helper formats one value, wrapping Strings in double quotes and printing anything else, including null, through String.valueOf.

The format is "name: mine != theirs", with entries joined by "; ". I chose the semicolon rather than a comma because street and company names may well contain commas. Field names are the Java field names as they stand, such as ibsPcode or ibsNoOfPosKits, since those are what a maintainer will search for.

A null argument should not throw. I return a fixed message for it, "other record is null", which is non-empty, matching the fact that equals returns false for null. Passing the record itself yields the empty string. One edge differs from equals: equals requires the exact same class, so a subclass instance with identical fields is unequal to an IBAStores, yet the new method would report no field differences. I state in the javadoc that an empty result corresponds to equals returning true only for another object of exactly this class, rather than pretending the two always agree.

Now examples. Take two records identical except that one has ibsPcode "3000" and the other "3000 ". Today equals returns false and the only evidence is that boolean. With the new method, calling it on the first with the second returns ibsPcode: "3000" != "3000 ", where the quotes make the trailing space obvious. As a second example, records whose ibsNoOfPosKits are "5" and "05", whose ids are 5 and 0, and whose other fields agree. equals returns false on ibsNoOfPosKits, because that check comes earlier in its order than the id. The new method returns ibsNoOfPosKits: "5" != "05"; ibsStoreId: 5 != 0, following the same order and listing both.

One cost deserves a sentence in the javadoc. The output includes values, and some of them are names, phone numbers and emails of owners and managers. Whoever logs it should treat it like the record itself. I keep values in the output because, without them, the "5" versus "05" case is invisible, which is the whole point.

Several comments need to stay truthful. The header comment describes equals and hashCode only, so it gains a sentence about the difference report. The date and count/fee field comments explain why textual comparison surprises people, and they now point to where the mismatch becomes visible. The equals javadoc warns that a new field needs a check in equals and a term in hashCode. It must now also ask for an entry in the difference report, otherwise a new field could make records unequal while the report comes back empty.

Callers are unaffected. The JDBC DAO keeps filling records through the setters and the TOA factory keeps reading through the getters. Nothing they call changes signature or behaviour, and the method is purely additive and reads fields without modifying them.

A test should pin down several cases. Two default instances give the empty string. A null argument gives the fixed message. The trailing-space postcode case produces exactly the quoted form above. The multi-field case lists entries in equals order, separated by "; ". A null-versus-value case shows null unquoted next to a quoted string. Finally, the test should cover the agreement: for several randomly filled pairs of plain IBAStores, the result is empty exactly when equals returns true. That catches any field missing from the list.

@@ -4,7 +4,9 @@
  * fees, each read and written through a plain getter and setter. Values pass through unchanged in
  * both directions, with no parsing or validation, so nulls and malformed text are kept as given.
  * equals and hashCode both cover all thirty-four fields in the same order, so two records are
- * equal only when every value matches, and equal records always hash alike.
+ * equal only when every value matches, and equal records always hash alike. When two records are
+ * not equal, describeDifferences names each field that differs together with both values, so a
+ * failed comparison can be logged or reported without checking every getter by hand.
  */
 package com.quaronor.model.dao.dto;
 
@@ -31,7 +33,7 @@
     /**
      * Dates here and in ibsDateEffective, ibsExitDate and ibsDateCreated are held as text, not
      * parsed, so equals compares them character by character and two spellings of the same day do
-     * not match.
+     * not match; describeDifferences shows both spellings, quoted, when that happens.
      */
     private String ibsDateJoined;
     private String ibsDateEffective;
@@ -60,7 +62,7 @@
     private String ibsEmail;
     /**
      * Count and fee values are also text, so no arithmetic happens here and equality is textual:
-     * "5" and "05" do not match.
+     * "5" and "05" do not match, and describeDifferences reports them as "5" != "05".
      */
     private String ibsNoOfPosKits;
     private String ibsMemFees;
@@ -427,8 +429,9 @@
 
 	/**
 	 * Equal only when the other object is exactly an IBAStores and all thirty-four fields match;
-	 * checks stop at the first difference. A field added to the class needs a check here and a
-	 * term in hashCode, or equal records could hash differently.
+	 * checks stop at the first difference. A field added to the class needs a check here, a
+	 * term in hashCode and an entry in describeDifferences, or equal records could hash
+	 * differently and a difference in the new field would go unreported.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -623,4 +626,77 @@
 		return true;
 	}
 
+	/**
+	 * Lists every field whose value differs between this record and other, in the same order
+	 * equals checks them, for use in log and assertion messages when equals returns false.
+	 * Entries read "name: this value != other value" and are separated by "; ". Text values
+	 * are shown in double quotes so surrounding spaces stay visible and null, shown unquoted,
+	 * is not mistaken for text; the id is shown bare. Returns an empty string when every field
+	 * matches, which for another object of exactly this class happens only when equals returns
+	 * true. A null other is reported as such rather than throwing. The output contains names and
+	 * contact details, so it should be logged with the same care as the record itself.
+	 */
+	public String describeDifferences(IBAStores other) {
+		if (other == null)
+			return "other record is null";
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "ibsAbn", ibsAbn, other.ibsAbn);
+		appendDifference(sb, "ibsAlmCustStateId", ibsAlmCustStateId, other.ibsAlmCustStateId);
+		appendDifference(sb, "ibsAlmCustomerId", ibsAlmCustomerId, other.ibsAlmCustomerId);
+		appendDifference(sb, "ibsCccCustomerId", ibsCccCustomerId, other.ibsCccCustomerId);
+		appendDifference(sb, "ibsChequeName", ibsChequeName, other.ibsChequeName);
+		appendDifference(sb, "ibsCompanyName", ibsCompanyName, other.ibsCompanyName);
+		appendDifference(sb, "ibsCub", ibsCub, other.ibsCub);
+		appendDifference(sb, "ibsDateCreated", ibsDateCreated, other.ibsDateCreated);
+		appendDifference(sb, "ibsDateEffective", ibsDateEffective, other.ibsDateEffective);
+		appendDifference(sb, "ibsDateJoined", ibsDateJoined, other.ibsDateJoined);
+		appendDifference(sb, "ibsEmail", ibsEmail, other.ibsEmail);
+		appendDifference(sb, "ibsExitDate", ibsExitDate, other.ibsExitDate);
+		appendDifference(sb, "ibsFax", ibsFax, other.ibsFax);
+		appendDifference(sb, "ibsLiqLicName", ibsLiqLicName, other.ibsLiqLicName);
+		appendDifference(sb, "ibsLiqLicNo", ibsLiqLicNo, other.ibsLiqLicNo);
+		appendDifference(sb, "ibsLna", ibsLna, other.ibsLna);
+		appendDifference(sb, "ibsMemFees", ibsMemFees, other.ibsMemFees);
+		appendDifference(sb, "ibsMngrFname", ibsMngrFname, other.ibsMngrFname);
+		appendDifference(sb, "ibsMngrLname", ibsMngrLname, other.ibsMngrLname);
+		appendDifference(sb, "ibsMobile", ibsMobile, other.ibsMobile);
+		appendDifference(sb, "ibsNoOfPosKits", ibsNoOfPosKits, other.ibsNoOfPosKits);
+		appendDifference(sb, "ibsOwnerFname", ibsOwnerFname, other.ibsOwnerFname);
+		appendDifference(sb, "ibsOwnerLname", ibsOwnerLname, other.ibsOwnerLname);
+		appendDifference(sb, "ibsPcode", ibsPcode, other.ibsPcode);
+		appendDifference(sb, "ibsPhone", ibsPhone, other.ibsPhone);
+		appendDifference(sb, "ibsPostalPcode", ibsPostalPcode, other.ibsPostalPcode);
+		appendDifference(sb, "ibsPostalState", ibsPostalState, other.ibsPostalState);
+		appendDifference(sb, "ibsPostalStreet", ibsPostalStreet, other.ibsPostalStreet);
+		appendDifference(sb, "ibsPostalSuburb", ibsPostalSuburb, other.ibsPostalSuburb);
+		appendDifference(sb, "ibsState", ibsState, other.ibsState);
+		// The id is boxed to Integer, whose equals compares values just as equals above does.
+		appendDifference(sb, "ibsStoreId", ibsStoreId, other.ibsStoreId);
+		appendDifference(sb, "ibsStoreName", ibsStoreName, other.ibsStoreName);
+		appendDifference(sb, "ibsStreet", ibsStreet, other.ibsStreet);
+		appendDifference(sb, "ibsSuburb", ibsSuburb, other.ibsSuburb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one entry to sb when the two values differ, using the same null-safe rule as
+	 * equals: two nulls match, null against non-null differs, otherwise equals decides.
+	 */
+	private static void appendDifference(StringBuilder sb, String field,
+			Object mine, Object theirs) {
+		if (mine == null ? theirs == null : mine.equals(theirs))
+			return;
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(field).append(": ").append(show(mine)).append(" != ")
+				.append(show(theirs));
+	}
+
+	// Quotes text so surrounding spaces are visible; null and the id are printed as they are.
+	private static String show(Object value) {
+		if (value instanceof String)
+			return "\"" + value + "\"";
+		return String.valueOf(value);
+	}
+
 }
